On the favorites screen, a request to show, hide, enable or disable the clear-favorites menu item vanishes silently if the toolbar or item is missing. Dropped requests should leave a warning with the cause, and enabling or disabling should be traceable in logcat, so a stuck item can be diagnosed.

Both setClearFavoritesButtonVisibility and setClearFavoritesButtonEnable go through the same chain of safe calls, from toolbarBinding to findItem(R.id.menu_item_clear_cart), and assign at the end. If any link is null, the assignment is skipped and nothing records it. A successful change of isEnabled is equally silent. Someone looking at a greyed-out item therefore cannot tell whether the enabling call never came or came and was dropped.

I want one lookup, findClearFavoritesItem, that both functions use and that warns when it finds nothing. Repeating a null check in each function would work too, but the two messages could drift apart. The warning carries the requested state and whether toolbarBinding is set, because a missing binding points to view lifecycle timing, while a present binding with no item points to the menu itself. The successful enable or disable gets a debug line, since it is normal behaviour. I leave successful visibility changes unlogged: their result can be seen on screen, whereas a disabled item does not show what it is waiting for.

Take setClearFavoritesButtonEnable(isEnabled = true) with toolbarBinding equal to null. Today it returns without a trace. With the change it still alters nothing, but logs "Clear favorites item not found, dropped isEnabled=true, toolbar bound: false". With the item present, isEnabled = false disables it as now and also logs "Clear favorites item isEnabled=false". If no matching true line follows, the confirmation dialog probably never appeared. A dialog callback that arrives after the view is destroyed could plausibly produce the null case, so a warning fits better than an exception.

The existing comment in setClearFavoritesButtonVisibility speaks of a plain no-op, so it has to mention the warning. A test should pin down that both functions still set the item's state when it exists, and that a missing toolbar yields one warning and no crash. Such a test needs an environment where android.util.Log works, such as Robolectric.

@@ -9,7 +9,9 @@
  */
 package com.selneno.general.presentation.product.favorites
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -124,9 +126,8 @@
     }
 
     override fun setClearFavoritesButtonVisibility(isVisible: Boolean) {
-        // The chain of safe calls makes this a no-op once toolbarBinding is null or the menu has
-        // no clear item.
-        toolbarBinding?.toolbar?.menu?.findItem(R.id.menu_item_clear_cart)?.isVisible = isVisible
+        // Only logs a warning once toolbarBinding is null or the menu has no clear item.
+        findClearFavoritesItem("isVisible=$isVisible")?.isVisible = isVisible
     }
 
     override fun showRequestClearFavoritesDialog() {
@@ -150,8 +151,19 @@
         super.onDestroyView()
     }
 
+    private fun findClearFavoritesItem(request: String): MenuItem? {
+        val clearItem = toolbarBinding?.toolbar?.menu?.findItem(R.id.menu_item_clear_cart)
+        if (clearItem == null) {
+            Log.w(LOG_TAG, "Clear favorites item not found, dropped $request, toolbar bound: ${toolbarBinding != null}")
+        }
+        return clearItem
+    }
+
     private fun setClearFavoritesButtonEnable(isEnabled: Boolean) {
-        toolbarBinding?.toolbar?.menu?.findItem(R.id.menu_item_clear_cart)?.isEnabled = isEnabled
+        val clearItem = findClearFavoritesItem("isEnabled=$isEnabled") ?: return
+        clearItem.isEnabled = isEnabled
+        // A "false" with no "true" after it means the confirmation dialog was never shown.
+        Log.d(LOG_TAG, "Clear favorites item isEnabled=$isEnabled")
     }
 
     private fun updateAppbarBehaviour() {
@@ -177,6 +189,7 @@
     override fun showFastDeliveryInfo(info: String) {}
 
     companion object {
+        private const val LOG_TAG = "FavoritesFragment"
         private const val NON_ZERO_ELEVATION = 4
         /**
          * Builds the fragment with its initial params attached through setInitialParams.
